A position that follows a path always runs on along the tangent when progress goes below 0 or above 1, so an overshooting easing pushes the point off the drawn path. Let a caller choose to keep the point at the nearest path end; default results must not change.

The interpolator asks PathMeasure for a position and tangent at the requested distance, copies the position into result, and then moves result along the tangent whenever the distance is negative or greater than length. That suits motion that should spring past its target, but it is unconditional. A caller whose object has to stay on the path, such as a marker on a track, has no way to ask for that, short of supplying values or easing that never leave the range.

The needed point is already at hand. PathMeasure.getPosTan pins the distance to the path, so right after result.set the point is the nearest end for any out-of-range distance. Holding therefore only means returning before the tangent offset. I prefer this to clamping f on entry: the measured position is the same either way, and the choice stays beside the extrapolation it turns off. A public boolean called holdAtEnds fits the public fields already in this class and leaves the constructor alone. EntryList2 builds the interpolator with just the list, so it keeps compiling and, with the flag false by default, keeps extrapolating.

Take a straight path from (0, 0) to (100, 0). With f at -0.1 the distance is about -10 and the tangent is (1, 0), so the present lines give roughly (-10, 0); with the flag set the answer is (0, 0). With f at 1.2 the point is about (120, 0) today and becomes (100, 0) when held. At 0.5 both settings give (50, 0), since neither offset condition is met.

The flag is read on each computation, so it affects only values computed after it is set. The base class may well keep a computed value for unchanged progress; that still has to be checked, and setting the flag before the first read is the safe use. The class comment promises extrapolation without exception, so it has to mention the choice. A test should pin both ends with the flag on, the same inputs with it off, and one in-range value that is equal under both.

@@ -1,6 +1,7 @@
 /*
  * Keyframe interpolator for positions that follow a path. For progress f it returns the point at f
- * times the path's length, extrapolated along the tangent past either end. A value callback can
+ * times the path's length. Past either end the point is extrapolated along the tangent, or stays at
+ * the nearest end of the path if holdAtEnds is set. A value callback can
  * override the point, and a keyframe without a path falls back to its start value. The PathMeasure
  * and output PointF are reused, so each returned point is overwritten by the next call.
  */
@@ -18,6 +19,11 @@
     public final PointF point = new PointF();
     public PathKeyframe lastKeyframe;
     public final float[] tangent = new float[2];
+    /**
+     * Whether progress below 0 or above 1 gives the nearest end point of the path instead of a point
+     * extrapolated along the tangent. Off by default; a change applies to values computed after it.
+     */
+    public boolean holdAtEnds;
 
     public PathKeyframeInterpolator(ArrayList arrayList) {
         super(arrayList);
@@ -53,6 +59,11 @@
         this.pathMeasure.getPosTan(distance, pos, tan);
         PointF result = this.point;
         result.set(pos[0], pos[1]);
+        // The measured position is already the nearest end point when the distance falls outside the
+        // path, so holding needs no further adjustment.
+        if (this.holdAtEnds) {
+            return result;
+        }
         // Extrapolate along the tangent when the distance falls outside the path.
         if (distance < 0.0f) {
             result.offset(tan[0] * distance, tan[1] * distance);
